A modem lookup result carries a custom title and a custom description for the app to show, but has no place for a separate bold text. The error dialog has a bold part, so it can only repeat the whole description there. Let the app supply its own bold text alongside the other two, and let readers tell whether one was supplied. Results that supply none must keep giving the description for the bold part. It should also be possible to replace all the custom text together, so a reused result never mixes old and new wording.

The lookup result holds two strings that the app writes itself, customTitle and customDesc, each with a plain getter and setter. The comment above the fields says they are not mapped from JSON, and the class header counts them as two extra strings. That is enough for a message with a heading and a body, and nothing more.

The need comes from how the text is consumed. The code that builds the error dialog content asks for a title, a description and a bold content, and it takes both the description and the bold content from getCustomDesc. It has no better source, because this class offers none. A message whose important part is one date or one instruction therefore cannot stress just that part; the bold slot gets the whole sentence again.

I want a third string, customBoldDesc, next to the other two. The question is what its getter returns when nobody has set it. Returning null would make every reader repeat the same choice between the bold text and the description, and a reader that forgot would end up with an empty slot where the description stands today. So getCustomBoldDesc returns the bold text when there is one and customDesc otherwise. The rule then lives beside the fields it concerns.

The fallback hides one fact that a screen may care about: whether the bold text is its own or just the description again. A dialog that would rather not print the same sentence twice needs to know. Comparing the two getters is a poor test, since the app may deliberately set the same words in both. I therefore want a small query, hasCustomBoldDesc, that looks at the field itself and ignores the fallback.

The boundary between set and not set has to be exact. I use null alone as the sign for not set. An empty string counts as a real value and comes back as it is, which gives the app a way to ask for no bold text at all. If blank text also fell back to the description, that request could not be expressed. The comments on the getter and the setter both need to spell this out, because it is the sort of detail a caller will otherwise guess at.

Take a result with the description "Your line will be ready on 05/01/2024". Under the present lines getCustomDesc gives that sentence, and the dialog uses it for both parts. Under the new lines, if nothing else is set, getCustomBoldDesc gives the same sentence and hasCustomBoldDesc is false. If the app also sets the bold text "05/01/2024", getCustomBoldDesc gives only the date, hasCustomBoldDesc is true, and getCustomDesc still gives the full sentence.

A third string also makes an old hazard worse. With separate setters, a result that is filled a second time keeps whatever the second pass does not touch. Suppose the date above is still in the bold slot and the app now calls setCustomDesc with "Please connect to Wi-Fi". The bold part would still say "05/01/2024", which has nothing to do with the new message. Nothing in the getters would reveal that mismatch.

One answer would be to let setCustomDesc clear the bold text. I decide against it, because the result would then depend on call order: setting the bold text first and the description second would silently lose the former. Plain setters should stay plain. Instead I want setCustomText, which takes title, description and bold text and assigns all three. Passing null for the bold text resets it to the fallback, so in the Wi-Fi case both the description and the bold part read "Please connect to Wi-Fi".

Existing callers keep what they have. The mapper and the first interstitial screen call setCustomTitle and setCustomDesc, and both setters do exactly what they do now, as do the two matching getters. The dialog builder also goes on compiling and getting the description from getCustomDesc. It will only show a distinct bold text once it reads getCustomBoldDesc, which is a separate step in that code.

On the JSON side I treat the new field like its two neighbours and give it no annotation. A null string is left out by Gson unless null output is switched on, so a result without a bold text probably serialises as before; whether anything writes this object out at all still has to be checked. Gson also refuses two fields of the same name in one class hierarchy, so it is worth confirming that the parent class declares no customBoldDesc, though that seems unlikely. The class header needs attention too, since its count of two extra strings becomes false.

A test should pin down the fallback and its edge. With only a description set, the bold getter returns it and the query says false. With a bold text set, each getter returns its own value and the query says true. With an empty bold text, the getter returns the empty string rather than the description. Setting the bold text back to null brings the fallback back. Last, filling all three, then calling setCustomText with a new title, a new description and null, must leave no trace of the first message.

@@ -1,9 +1,9 @@
 /*
  * Result of a modem lookup. Gson fills five nested objects (shipment, dispatch, modem, network
  * readiness and order data) from the JSON keys shown, on top of whatever
- * CommonNetworkApiAttributes holds. Two extra strings, a custom title and description, are left
- * for the app to fill in. Each nested object is null when its key is absent, so readers should
- * check it before drilling into it.
+ * CommonNetworkApiAttributes holds. Three extra strings, a custom title, a description and an
+ * optional bold text, are left for the app to fill in. Each nested object is null when its key is
+ * absent, so readers should check it before drilling into it.
  */
 package com.galnodex.ctl_droid_wrap.model.belrenia;
 
@@ -41,12 +41,25 @@
     //Not mapped from json; set through the setters
     private String customTitle;
     private String customDesc;
+    //Optional; while it is null, customDesc serves as the bold text
+    private String customBoldDesc;
 
     /**
      * Returns the nested object as held, so changes made through it show in this DTO.
      */
     public CpeShipmentInformation getCpeShipmentInformation() {
         return cpeShipmentInformation;
+    }
+
+    /**
+     * Returns the text to show in bold. This is the description unless a bold text of its own has
+     * been set. An empty bold text counts as set and is returned as it is.
+     */
+    public String getCustomBoldDesc() {
+        if (hasCustomBoldDesc()) {
+            return customBoldDesc;
+        }
+        return customDesc;
     }
 
     public String getCustomDesc() {
@@ -73,8 +86,26 @@
         return orderInformation;
     }
 
+    /**
+     * Tells whether a bold text of its own has been set. When this is false, getCustomBoldDesc
+     * only repeats the description, and a screen that shows both may want to leave one out.
+     */
+    public boolean hasCustomBoldDesc() {
+        return customBoldDesc != null;
+    }
+
     public void setCpeShipmentInformation(CpeShipmentInformation cpeShipmentInformation) {
         this.cpeShipmentInformation = cpeShipmentInformation;
+    }
+
+    /**
+     * Sets the text to show in bold, apart from the description.
+     *
+     * @param customBoldDesc the bold text, empty for no bold text at all, or null to use the
+     *                       description again
+     */
+    public void setCustomBoldDesc(String customBoldDesc) {
+        this.customBoldDesc = customBoldDesc;
     }
 
     public void setCustomDesc(String customDesc) {
@@ -83,6 +114,20 @@
 
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+    }
+
+    /**
+     * Replaces all custom strings together, so that nothing of an earlier message stays behind
+     * when the same DTO is filled again. The single setters leave the other strings alone.
+     *
+     * @param customTitle    the title
+     * @param customDesc     the description
+     * @param customBoldDesc the bold text, or null to use the description for it
+     */
+    public void setCustomText(String customTitle, String customDesc, String customBoldDesc) {
+        this.customTitle = customTitle;
+        this.customDesc = customDesc;
+        this.customBoldDesc = customBoldDesc;
     }
 
     public void setDispatchInformation(DispatchInformation dispatchInformation) {
